The text on our WeChat share cards is assembled crudely. Descriptions are chopped at a fixed 99 characters, with no sign that anything is missing, and the cut can land in the middle of an emoji. Line breaks and blank lines from job descriptions are passed straight through, which wastes the two or three lines a card preview has. The mini-program card title prints the literal word "null" or an empty "年薪" clause when the company, recruiter name or salary is missing. Cards should read cleanly, show a visible ellipsis when shortened, and never display "null".

Three share paths build card text by hand, and each has its own copy of the same description logic. shareImageWX, shareImageWXCompany and shareWXMiniAPP all do the same thing. They turn a null description into "", then keep substring(0, 99) when the text is longer than 99. titles are passed through as they are. That cut is the weakness. It gives no ellipsis, so a reader cannot tell the text was shortened. It counts UTF-16 chars, so an emoji that straddles position 98/99 leaves a lone high surrogate at the end, which renders as a broken glyph. Line breaks also reach WeChat untouched, and the card has very little room. A job description that starts with an empty line or a few newlines shows mostly blank space.

The mini-program title has a separate problem. It is built by string concatenation. It uses the short company name when that is not empty, otherwise the full name, then appends " " + userName + "正在招聘" + title + "，年薪" + salary + "，求扩散~". Concatenating a null String in Java yields "null". Take a job whose short name is empty and whose full name is null, with user name "招聘者", job title "Java" and no salary. Today that card says "null 招聘者正在招聘Java，年薪null，求扩散~". That is user-facing text in a chat, and it looks broken.

I want one place that decides how share card text looks, used by every path that sets a title or description. I'll add a small helper, cleanShareText. It takes a CharSequence, maps null to "", collapses every run of whitespace into a single space with replaceAll("\\s+", " "), and trims the ends. A second helper, formatShareDescription, cleans the text first. If the result still has more than SHARE_DESC_MAX_LENGTH chars, it cuts so that SHARE_ELLIPSIS fits inside the same budget. It steps back one char if the cut would split a surrogate pair, trims any trailing space left by the cut, and appends the ellipsis.

I'm keeping the limit at 99, now as a named constant, rather than picking a new number. The current behaviour shows that 99 is what the cards were designed around. The ellipsis counts inside that limit, so a shortened description is never longer than today's. With a 150-letter description, the present lines give the first 99 letters and nothing more. The new lines give the first 98 letters followed by "…", 99 chars in all. A description of exactly 99 chars fits and comes back unchanged. So does anything shorter, apart from whitespace cleanup. For content "第一行\n\n第二行", today the card carries the blank line. The new code sends "第一行 第二行".

There is a surrogate edge case. The cut index is SHARE_DESC_MAX_LENGTH minus the ellipsis length, which is 98. If char 97 is a high surrogate, its low half would be dropped. In that case I cut at 97, and the result is 97 chars plus the ellipsis, 98 in total. That is one short of the limit, but the text is valid. I check only that single position, because collapsing whitespace never creates surrogates and a pair is only two chars wide.

For the mini-program title, I'll move the assembly into buildMiniAppTitle. The company choice stays exactly as it is: the short name when TextUtils.isEmpty says it has content, otherwise the full name. The result then goes through cleanShareText, so null becomes empty. When the company is non-empty it is followed by one space, as today. The user name is appended directly before "正在招聘", as today, but it is cleaned, so null no longer prints. The job title follows "正在招聘" unchanged in position. The "，年薪" clause is added only when the cleaned salary is non-empty. The closing "，求扩散~" stays. With all fields present, the output matches the current format character for character. The only exception is when a field itself contains line breaks or leading or trailing spaces, which are now normalised. The example above becomes "招聘者正在招聘Java，求扩散~".

I considered a narrower fix, only replacing the literal "null" after concatenation. It would also mangle a company or job title that genuinely contains those letters, and it does nothing about the orphaned "，年薪". Handling each part separately is the honest version. I also considered shortening the title. The code has never imposed a title limit, and WeChat shows titles differently per card type, so I'm leaving title length alone. Only whitespace and null handling change there.

The web-page shares pass their titles through cleanShareText as well. A title with a stray newline from a job posting gets the same treatment as the description. A null title now becomes "" instead of null, which WeChat treats the same as an empty title. Descriptions in shareImageWX and shareImageWXCompany use formatShareDescription, which replaces the four-line null-and-cut block in each. The comment in shareImageWX about keeping indexes 0 to 98 becomes false, so I'll replace it with one that describes the limit and the ellipsis. In shareWXMiniAPP, the two comment lines about the company name also give way to a shorter note about missing parts.

SendResumeFile uses the file title as both the card title and the description. The title there is a file name, and I don't want to alter how the file is labelled. Collapsing spaces in a file name is not my call, so the title stays as passed. The description is card text, though, and with long file names it goes through the same unbounded path. I'll run it through formatShareDescription and update that method's javadoc, which currently says the title is used as both. The file content, path and scene do not change.

The class header describes what the share methods have in common. I'll add a sentence saying that card titles and descriptions are cleaned and shortened in one place, so the next person adding a share path knows to use the helpers rather than writing another substring.

Nothing here touches the transaction string, the scene choice, thumbnails, the install check or the mini-program path parameters. The WeChat request fields keep the same types, and every call from WXEntryActivity keeps the same signature. shareImageWX, shareImageWXCompany, shareWXMiniAPP and SendResumeFile are public, and their parameters are unchanged. The new helpers and constants are private, so no other file can start depending on them by accident.

ShareInfo's getters are probably plain Strings. The existing code assigns getCompany and getCompanySimple to a String field and getDesc to a String local. I still made cleanShareText accept CharSequence, so getUserName, getTitle and getSalary pass through whether they are String or another CharSequence. I call toString only after the null check.

A test should pin down several cases. The first is a 99-char description, which comes back unchanged. The second is a 100-char one, which returns 98 chars plus "…". The third is an emoji placed across indexes 97 and 98, where the result must not end in a lone high surrogate. The fourth is null, which gives "". The fifth is a newline-laden text, which collapses to single spaces and is trimmed. For the title, the all-fields case must equal today's format. Another case with a null company, null user name and null salary must contain no "null" and no "年薪". A case with an empty short name and a present full name must use the full name.

@@ -6,7 +6,9 @@
  * WeChat is installed, and all but SendResumeFile attach a PNG thumbnail made by bmpToByteArray.
  * Thumbnails usually come from getNetBitmap, which falls back from a download to a local drawable.
  * createShareImg and startShareWXFriends run asynchronously: a QR code request, then a Glide
- * bitmap load, then the layout is rendered to a bitmap and shared.
+ * bitmap load, then the layout is rendered to a bitmap and shared. Card titles and descriptions go
+ * through cleanShareText and formatShareDescription, so whitespace is collapsed, missing parts
+ * never print as "null" and shortened descriptions end in an ellipsis.
  */
 package com.calrero.apply.util;
 
@@ -107,6 +109,15 @@
 	public static final Pattern EMAIL_ADDRESS_PATTERN = Pattern.compile("^(\\S)+@(\\S)+(\\.)+(\\S)+$");
 
 	/**
+	 * Longest share card description, in chars, including the ellipsis when one is appended.
+	 */
+	private static final int SHARE_DESC_MAX_LENGTH = 99;
+	/**
+	 * Appended to a share card description that had to be shortened.
+	 */
+	private static final String SHARE_ELLIPSIS = "…";
+
+	/**
 	 * 退出登录
 	 * 
 	 * @param context
@@ -223,6 +234,56 @@
 				: type + System.currentTimeMillis();
 	}
 
+	/**
+	 * Prepares text shown on a WeChat share card: null becomes "", every run of whitespace such as
+	 * line breaks and tabs becomes one space, and the ends are trimmed, e.g. " a\n\nb " gives "a b".
+	 */
+	private static String cleanShareText(CharSequence text) {
+		if (text == null) {
+			return "";
+		}
+		return text.toString().replaceAll("\\s+", " ").trim();
+	}
+
+	/**
+	 * Cleans the description with cleanShareText and keeps it within SHARE_DESC_MAX_LENGTH chars.
+	 * A longer text is cut so that the ellipsis still fits, never between the two halves of a
+	 * surrogate pair, e.g. 150 letters give the first 98 letters followed by "…".
+	 */
+	private static String formatShareDescription(CharSequence content) {
+		String description = cleanShareText(content);
+		if (description.length() <= SHARE_DESC_MAX_LENGTH) {
+			return description;
+		}
+		int end = SHARE_DESC_MAX_LENGTH - SHARE_ELLIPSIS.length();
+		if (Character.isHighSurrogate(description.charAt(end - 1))) {
+			end--;
+		}
+		return description.substring(0, end).trim() + SHARE_ELLIPSIS;
+	}
+
+	/**
+	 * Builds the mini-program card title: the short company name when present, otherwise the full
+	 * name, then the user name, job title and salary. Missing parts are left out instead of being
+	 * printed as "null", and the salary clause is dropped when there is no salary.
+	 */
+	private static String buildMiniAppTitle(ShareInfo shareInfo) {
+		String company = cleanShareText(TextUtils.isEmpty(shareInfo.getCompanySimple())
+				? shareInfo.getCompany() : shareInfo.getCompanySimple());
+		StringBuilder title = new StringBuilder();
+		if (!TextUtils.isEmpty(company)) {
+			title.append(company).append(' ');
+		}
+		title.append(cleanShareText(shareInfo.getUserName()));
+		title.append("正在招聘").append(cleanShareText(shareInfo.getTitle()));
+		String salary = cleanShareText(shareInfo.getSalary());
+		if (!TextUtils.isEmpty(salary)) {
+			title.append("，年薪").append(salary);
+		}
+		title.append("，求扩散~");
+		return title.toString();
+	}
+
 	public static void setPositionStatus(Context context, long value) {
 		BaseUtils.setPositionStatusForBaseModule(context, value);
 	}
@@ -282,13 +343,9 @@
 			WXWebpageObject webpage = new WXWebpageObject();
 			webpage.webpageUrl = url;
 			WXMediaMessage msg = new WXMediaMessage(webpage);
-			msg.title = title;
-			msg.description = (content == null) ? "" : content;
-			// Keeps only the first 99 characters, e.g. a 150-character text is cut to indexes 0 to
-			// 98.
-			if (msg.description.length() > 99) {
-				msg.description = msg.description.substring(0, 99);
-			}
+			msg.title = cleanShareText(title);
+			// Keeps at most SHARE_DESC_MAX_LENGTH chars, ending in an ellipsis when shortened.
+			msg.description = formatShareDescription(content);
 
 			SendMessageToWX.Req req = new SendMessageToWX.Req();
 			req.transaction = buildTransaction("img");
@@ -425,11 +482,8 @@
 			Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 120, 120, true);
 			bmp.recycle();
 			msg.thumbData = bmpToByteArray(thumbBmp, true);
-			msg.title = title;
-			msg.description = (content == null) ? "" : content;
-			if (msg.description.length() > 99) {
-				msg.description = msg.description.substring(0, 99);
-			}
+			msg.title = cleanShareText(title);
+			msg.description = formatShareDescription(content);
 
 			SendMessageToWX.Req req = new SendMessageToWX.Req();
 			req.transaction = buildTransaction("img");
@@ -590,15 +644,9 @@
 		}
 		miniProgramObj.path = "/pages/index/welcome?scene=" + shareParameter;// 小程序页面路径
 		WXMediaMessage msg = new WXMediaMessage(miniProgramObj);
-		// Uses the short company name when present, otherwise the full name, and then appends the
-		// user name, job title and salary.
-		msg.title = TextUtils.isEmpty(shareInfo.getCompanySimple())?shareInfo.getCompany():shareInfo.getCompanySimple();
-		msg.title += " " + shareInfo.getUserName() + "正在招聘" + shareInfo.getTitle() + "，年薪" + shareInfo.getSalary() + "，求扩散~";
-		String content = shareInfo.getDesc();
-		msg.description = (content == null) ? "" : content;
-		if (msg.description.length() > 99) {
-			msg.description = msg.description.substring(0, 99);
-		}
+		// Missing company, user name or salary is left out instead of showing "null" on the card.
+		msg.title = buildMiniAppTitle(shareInfo);
+		msg.description = formatShareDescription(shareInfo.getDesc());
 		// 小程序封面缩略图
 		Bitmap bmp = NBSBitmapFactoryInstrumentation.decodeResource(context.getResources(), R.drawable.share_wx_mini_app_cover);
 		// The fixed cover drawable is scaled to 300x240 and then recycled, leaving only the scaled
@@ -614,8 +662,9 @@
 	}
 
 	/**
-	 * Sends the file at resumeUrl to a single chat, using title as both the title and the
-	 * description; any exception is printed, not rethrown.
+	 * Sends the file at resumeUrl to a single chat, using title unchanged as the card title and,
+	 * shortened like the other share descriptions, as the description; any exception is printed,
+	 * not rethrown.
 	 */
 	public static void SendResumeFile(Context context, String title,
 			byte[] thumbData, String resumeUrl) {
@@ -636,7 +685,7 @@
 				WXMediaMessage mediaMessage = new WXMediaMessage(fileObj);
 				mediaMessage.title = title;
 				mediaMessage.getType();
-				mediaMessage.description = title;
+				mediaMessage.description = formatShareDescription(title);
 				SendMessageToWX.Req req = new SendMessageToWX.Req();
 				req.transaction = buildTransaction("file");
 				req.message = mediaMessage;
